When a send through one account fails, the caller wants to retry the same message on a different account of the campaign. Today the only way to get an account is the plain blocking call, which can hand back the very account that just failed. Callers need a way to ask for an account while ruling out some identifiers. Excluded accounts should never be handed out. If every configured account is ruled out, the caller should get an immediate "nothing available" answer instead of waiting forever. The existing getAccount behaviour must stay exactly as it is.

Right now getAccount takes the read lock and walks the accounts array in the order the RoundRobin scheduler gives. It calls getIdentifier on each slot, and that call both checks the cap and increments the in-use count. A null result is a miss and counts accountsCount down. When the count reaches zero, the method drops the read lock, waits up to 50 ms on noCapacitySemaphore, takes the lock back, re-reads accounts.length and starts a new pass. Nothing in this loop lets the caller influence which account comes back. A caller retrying after a failure on account "a" can easily get "a" again, either straight away or after a few other sends have moved the scheduler along.

I want an overload that takes a set of identifiers to skip. The no-argument getAccount delegates to it with Collections.emptySet(). That keeps the existing method's behaviour, and its name, for every current caller, including SendingManager and the tests that take three accounts and then release "a". Filtering after the fact in the caller would be wrong. Once getIdentifier returns an excluded name, the session has already been counted. The caller would have to release it and ask again, and the scheduler might well land on the same slot. The decision has to happen before getIdentifier touches the counter.

The exclusion test goes where the slot is picked. I take the CampaignAccountStatus out of accounts[scheduler.newSequence()] into a local and compare its accountIdentifier field with the set. The field is private in the inner class, but the outer class can read it, so CampaignAccountStatus needs no new accessor. If the slot is excluded, I count accountsCount down and continue without calling getIdentifier. That keeps the meaning of a pass the same: one pass is accounts.length calls to the scheduler, whether each slot missed because it was full or because it was excluded. Once the pass is used up, the existing 50 ms wait applies as before.

There is one new case the old loop never had to handle. If every account in the array is excluded, no pass can ever succeed. The loop would wait 50 ms, re-read, and spin forever unless a refresh happened to add a new account. So I add a small private helper, allExcluded, which reports whether the current array is non-empty and every identifier in it is in the set. It returns false straight away for an empty set, so the plain getAccount path pays nothing extra.

I call allExcluded right after the first read of accounts.length, and again after the wait, where accountsCount is re-read. Those are the only two points where the array can differ from what the loop last saw. Refresh needs the write lock, and it can only get it while the read lock is dropped during the wait. When the helper says yes, the method logs that all accounts are excluded and returns null. The return sits inside the try, so the finally still unlocks the stamp. After the wait the stamp has already been re-acquired in the inner finally, so the unlock is correct on that path too.

An empty accounts array still waits, exactly as today, even when an exclusion set is passed. I keep that on purpose. An empty campaign is the case where a later refresh is what the caller is waiting for, and the javadoc of the new overload says so. Identifiers in the set that are not configured are simply never matched, so a stale exclusion set is harmless. A null set is not supported, and the javadoc states it must not be null.

Take accounts "a", "b" and "c", each with a cap of 1 and all free. The order inside the array follows HashMap iteration, so I cannot say which comes first. With the set {"a"}, whenever the scheduler lands on the slot holding "a", that slot is skipped and the next slot is tried, so the result is "b" or "c". The plain call on the same state could return "a". Now suppose "b" and "c" are taken and "a" is free. getAccount({"a"}) spends three tries, one skip and two nulls, and then waits 50 ms. It keeps doing that until "b" or "c" is released. It does not return "a". With {"a", "b", "c"} it returns null before calling the scheduler at all.

The skip still uses up a scheduler turn, because newSequence is called before the check. With "a" excluded, the turns go a, b, c, a, and so on, and "b" and "c" each get the next call in turn after the skipped slot. The spread among the accounts that are not excluded stays even, and the round-robin position keeps advancing for other callers sharing the same CampaignAccounts.

On the contract, the class javadoc says every identifier from getAccount goes back to release once. A null is not an identifier, so a caller that gets null must not call release. Calling release with null would only log "Couldn't release" anyway, since the map lookup finds nothing. The existing log line "Got account [...]" and the order of the calls around it stay as they are.

A test should build "a" and "b" with cap 1 and check that getAccount(Set.of("a")) returns "b". It should check that getAccount(Set.of("a", "b")) returns null on a fresh instance. It should also take "b" with the plain call, release it, and check that an exclusion of {"b"} then gives "a". The existing tests must pass unchanged, which confirms that the delegating getAccount still behaves the same, including the empty-campaign wait that a refresh ends.

@@ -2,8 +2,10 @@
 
 import com.vallator.smsbroker.logger.SBLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.StampedLock;
 
 /**
@@ -29,10 +31,24 @@
      * cap leads to a 50 ms wait, and then a new pass.
      */
     public String getAccount() throws InterruptedException {
+        return getAccount(Collections.emptySet());
+    }
+
+    /**
+     * Same as getAccount(), but never hands out an identifier contained in excludedAccounts, for
+     * example accounts that already failed for the current message. The set must not be null.
+     * Returns null when accounts exist but every one of them is excluded; a null result must not
+     * be passed to release. With no accounts at all it waits as getAccount() does.
+     */
+    public String getAccount(Set<String> excludedAccounts) throws InterruptedException {
         long stamp = sLock.readLock();
         try {
             SBLogger.ops.info("Selecting account");
             int accountsCount = accounts.length;
+            if (allExcluded(excludedAccounts)) {
+                SBLogger.ops.info("All [" + accountsCount + "] accounts are excluded");
+                return null;
+            }
             String name;
             SBLogger.ops.info("accounts count is [" + accountsCount + "]");
             // trying to get an account that has capacity
@@ -56,11 +72,22 @@
                     // Re-read after waiting because refresh may have swapped the array while the
                     // lock was free.
                     accountsCount = accounts.length;
+                    if (allExcluded(excludedAccounts)) {
+                        SBLogger.ops.info("All [" + accountsCount + "] accounts are excluded");
+                        return null;
+                    }
                     continue;
                 }
 
+                CampaignAccountStatus candidate = accounts[scheduler.newSequence()];
+                if (excludedAccounts.contains(candidate.accountIdentifier)) {
+                    // An excluded slot is skipped before getIdentifier so no session is counted.
+                    // It still uses up one try, so a pass stays one full turn of the scheduler.
+                    accountsCount--;
+                    continue;
+                }
                 // getIdentifier returns null when that account is at its cap.
-                name = accounts[scheduler.newSequence()].getIdentifier();
+                name = candidate.getIdentifier();
                 SBLogger.ops.info("Got account [" + name + "]. there are[" + accounts.length + "] accounts for this campaign");
                 if (name != null) {
                     return name;
@@ -91,6 +118,22 @@
             SBLogger.ops.info("Couldn't release [" + accountIdentifier + "]");
         }
 
+    }
+
+    /**
+     * True when there is at least one account and every one of them is in excludedAccounts.
+     * Must be called while holding sLock.
+     */
+    private boolean allExcluded(Set<String> excludedAccounts) {
+        if (excludedAccounts.isEmpty() || accounts.length == 0) {
+            return false;
+        }
+        for (CampaignAccountStatus account : accounts) {
+            if (!excludedAccounts.contains(account.accountIdentifier)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getAccountsCount(){
